The table tests check what ends up in the row objects and the matrix after an edit, but not what the user actually sees. Nothing confirms that the text field opens with the cell's current text, or that the cell shows the new text once Enter commits it. Nothing checks the row numbers after the table is refilled either. These visible behaviours need tests so they cannot regress unnoticed.

The helpers `edit` and `press` already let a test open an editor on a real, shown table and send keys to it. The first test sets the field to "x", presses ENTER, and then checks `getObjectValue`, `matrix.getValue`, `getCellUpdated` and `isEditing`. Those are all model-side facts. It never asserts what text the field started with, or what the cell renders after the commit. The Escape case does check `cell.getText()`, but only for the restored old value, not for a committed new one. A cell could commit correctly to the matrix while still showing the old string, or while keeping its `TextField` as graphic. A cell could also open an empty editor. None of the present tests would fail.

I want one focused test about the text the user sees through a full edit cycle. Opening row 1, column 0 of `{{"a", 1}, {"b", 2}}` should show "b" in the field. After typing "x" and pressing ENTER, the cell should display "x" and drop its editor graphic. The other test already treats a null graphic as "no editor". Opening the same cell again should prefill "x", which proves the editor reads the committed value. Pressing ESCAPE should leave "x" on screen. Today none of these expectations is asserted. With the new test, each of them is pinned.

I could fold these assertions into the existing ENTER test. That test is named after writing into the row and the matrix, though, and it already ends on `assertFalse(cell.isEditing())`. Mixing display checks into it would blur what a failure means. A separate test keeps the intent clear and reuses the same helpers without new imports. `TextField`, `KeyCode`, `assertNull` and `assertEquals` are already imported.

The second gap is row numbering after `updateTable`. The constructor is known to produce the descriptions "1" and "2" for a two-row matrix. The update test only compares values, size and the clamped selection. After shrinking to `{{"e"}}`, the single remaining row should still be labelled "1". A stale or shifted description there would show a wrong row header to the user. I add that assertion to the first table in the update test. For the second table, built with the long constructor, it is probably unsafe to assume how row descriptions behave given the extra arguments. So I leave that part as it is.

On edge cases: `edit` finds the editing cell by scanning `.table-cell` nodes. The second `edit` call may return the same cell instance or a different one, and the test does not depend on which. The second editor is always read from the cell returned by `edit`, never from the earlier field reference. No existing assertion is loosened or removed.

@@ -55,6 +55,29 @@
 	}
 
 	@Test
+	void theEditorStartsWithTheCurrentTextAndTheCellShowsTheCommittedText() throws Exception {
+		FxThread.run(() -> {
+			ObjectMatrix matrix = new ObjectMatrix(new Object[][] {{"a", 1}, {"b", 2}});
+			ObjectTableView table = new ObjectTableView(matrix);
+
+			TableCell<?, ?> cell = edit(table, 1, 0);
+			TextField field = (TextField) cell.getGraphic();
+			assertEquals("b", field.getText());
+			field.setText("x");
+			press(cell, KeyCode.ENTER);
+			assertEquals("x", cell.getText());
+			assertNull(cell.getGraphic());
+
+			// 確定した値で次の編集が始まり、Escapeでも表示は確定した値のまま
+			cell = edit(table, 1, 0);
+			assertEquals("x", ((TextField) cell.getGraphic()).getText());
+			press(cell, KeyCode.ESCAPE);
+			assertEquals("x", cell.getText());
+			assertNull(cell.getGraphic());
+		});
+	}
+
+	@Test
 	void leavingTheFieldCommitsEscapeCancelsAndOnlyStringsGetAnEditor() throws Exception {
 		FxThread.run(() -> {
 			ObjectMatrix matrix = new ObjectMatrix(new Object[][] {{"a", 1}, {"b", null}});
@@ -88,6 +111,7 @@
 			table.setSelectedCell(1, 1);
 			table.updateTable(new ObjectMatrix(new Object[][] {{"e"}}));
 			assertEquals("e", table.getItems().get(0).getObjectValue(0));
+			assertEquals("1", table.getItems().get(0).getRowDescription());
 			assertEquals(1, table.getItems().size());
 			assertEquals(0, table.getSelectedRowIndex());
 			assertEquals(0, table.getSelectedColumnIndex());
